The weekly report works out its date range with a single mutable Calendar. Today's date has to be turned into text before the same object is moved back seven days, and a comment has to warn about that order. The date pattern is also written out twice. Swapping two lines would silently give a wrong range. Please express the range with date values that do not change, so that the order of the lines no longer matters. The text passed to the XP query must stay the same, including its digits under the device locale.

The worker needs two pieces of text for getWeekTotal: the day seven days ago and the day of the run. At present doWork gets both from one Calendar called today. It formats todayStr, calls today.add(Calendar.DAY_OF_YEAR, -7), and then formats the same object again as weekAgoStr. The result is correct, but only because the statements stand in that order.

The weakness is that a variable named today stops meaning today halfway through the function. The comment above the add call exists only to warn the next reader about this. If someone moved the todayStr line below the add call, both strings would hold the start date. The code would still compile, and the report would quietly sum the XP of a single day. The duplicated SimpleDateFormat construction is a smaller problem of the same sort, because the two bounds must share one pattern and nothing enforces that.

LocalDate fits this job directly. The worker only cares about calendar days, and minusDays returns a new value without touching the one it is called on. I can then keep today and firstDay as two separate values, and their names stay true for the rest of the function. The warning comment is no longer needed. I could also clone the Calendar before subtracting, which would remove the ordering trap, but that keeps a date-and-time type and a mutable formatter for something that is only a date.

The part that needs care is the text. The present code passes Locale.getDefault() to SimpleDateFormat, and that formatter writes digits in the number system of the locale. A java.time formatter behaves differently: even with a locale given to ofPattern, it writes 0 to 9 unless a DecimalStyle is set. LocalDate.toString() also always gives ASCII digits. The stored daily rows are probably written with the same locale-dependent formatting as these bounds, so a switch to plain digits here could stop the query from matching them on some devices. I therefore set DecimalStyle.of(locale) on the formatter. Whether locale-dependent digits are a good choice for such a key is a separate question, which would have to be settled together with the code that writes the rows.

Take a run on 10 March 2025 under an English locale. The present lines format todayStr as 2025-03-10, move the Calendar, and format weekAgoStr as 2025-03-03. With the new lines today is the LocalDate 2025-03-10, firstDay is 2025-03-03, and dayKey turns them into the same two strings. Under a locale whose default digits are Arabic-Indic, both versions write ٢٠٢٥-٠٣-٠٣ and ٢٠٢٥-٠٣-١٠, whereas a java.time formatter without the DecimalStyle would give the ASCII form.

Month and year boundaries need no special handling. A run on 3 January 2025 gives a start of 2024-12-27 in both versions, since add on DAY_OF_YEAR rolls the year over and minusDays does the same. Daylight saving changes do not matter either: the Calendar call already moves by calendar days, and a LocalDate has no time of day at all. LocalDate.now() reads the system default time zone, as Calendar.getInstance() does, so the run still belongs to the same local day. The distance stays at seven days and the bounds go to getWeekTotal in the same order, start first.

I put the formatting in a private dayKey function, so both bounds necessarily share the pattern and the digit style. It looks up the locale on each call and does not keep a formatter in the companion object, because a process can outlive a change of the device language and the present code also reads the default locale on every run. Building two small formatters in a weekly job costs nothing worth saving. The pattern and the seven days become named constants, and the header comment now says that the range is held as dates until the query needs text.

The java.time classes require API level 26 or library desugaring. The header comment says that the worker posts on a notification channel, and channels exist only from API level 26, so the minimum level is probably high enough already. The build settings should still be checked for that. The constructor keeps its four parameters, so the component that builds the worker and the reminders test that constructs it directly keep compiling.

A test should store XP on the day of the run and on the day seven days earlier, plus a row eight days earlier, and check that the last one stays out of the total in the message. It is also worth running the same case with the default locale set to one that uses other digits, with the rows keyed by the old SimpleDateFormat call. That second case pins down the DecimalStyle, which is the detail that a later tidy-up could most easily drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Once a week's run, sums the XP earned over the last seven days, posts a system notification with
  * that total and keeps a copy in the in-app notification table. doWork runs straight through: it
- * builds the date range, reads the total, posts on the weekly report channel, inserts the stored
- * entry and then prunes the table.
+ * takes the first and last day of the range, reads the total, posts on the weekly report channel,
+ * inserts the stored entry and then prunes the table. The range is held as LocalDate values;
+ * dayKey turns them into text only where the query needs it.
  */
 package com.ixsanor.journey.features.notifications.workers
 
@@ -21,8 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 
 @HiltWorker
@@ -34,17 +36,13 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val today = Calendar.getInstance()
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.time)
-
-        // Subtracting from the same Calendar changes it in place, so todayStr must be formatted
-        // first; a run on the 10th of a month gives a start date of the 3rd.
-        today.add(Calendar.DAY_OF_YEAR, -7)
-        val weekAgoStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.time)
+        // A run on the 10th of a month gives a first day of the 3rd.
+        val today = LocalDate.now()
+        val firstDay = today.minusDays(DAYS_BACK)
 
         // first() takes the DAO flow's current emission and then stops collecting, so the worker
         // does not stay subscribed.
-        val xpThisWeek = dailyXPDao.getWeekTotal(weekAgoStr, todayStr).first()
+        val xpThisWeek = dailyXPDao.getWeekTotal(dayKey(firstDay), dayKey(today)).first()
         val message = "You earned $xpThisWeek XP this week! Tap to see your detailed progress report."
 
         // Post notification
@@ -82,4 +80,22 @@
 
         return Result.success()
     }
+
+    /**
+     * Text form of [date] that the weekly XP query takes as a range bound. The digits follow the
+     * default locale; without the DecimalStyle a java.time formatter would always write 0-9.
+     */
+    private fun dayKey(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        return DateTimeFormatter.ofPattern(DAY_KEY_PATTERN, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+            .format(date)
+    }
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // How many days before the day of the run the range starts.
+        const val DAYS_BACK = 7L
+    }
 }
